The playback parsing test wraps every JSON sample in the same parse-string, get-as-object, parsePlayback chain, three times over. This noise buries the samples being checked and makes new parsing cases costly to add. Each case should read as just its JSON and its expectations.

In parsesPlaybackJson, each sample goes through the same chain: JsonParser.parseString, then getAsJsonObject, then SpotifyApiClient.parsePlayback. That happens once for the full text block, once for the response with no item, and once for the empty images array. The chain is wrapped around the JSON each time. For the text block this means the opening line carries the call prefix and the closing line ends with the getAsJsonObject suffix. The last case has to be split over two lines only because of the wrapping. The JSON, which is what each case is about, is the hardest part to read.

I want a small private static helper in the test class that takes the JSON text and returns the parsed PlaybackState. Each case then becomes parse of its sample. I considered hoisting only the JsonParser step and still calling parsePlayback at each site. That leaves half the repetition in place, and every site would still need to know that parsePlayback wants a JsonObject rather than text. The helper sits right after the test that uses it, so a reader meets it next to its callers. The other tests do not parse JSON, so nothing else needs to move.

Behaviour must not change. The helper runs exactly the calls that stand inline today, in the same order. Every assertion stays as it is: assertSame against TrackInfo.EMPTY, the progress checks, and assertNull on albumArtUrl. For example, the no-item sample with is_playing true and progress_ms 900 still yields a track that is the EMPTY instance and a progressMs of 900. The sample with an item t2 and an empty images array still yields a null art URL. The full text block still maps to the TrackInfo for t1 with artists "Ann, Bo" and 180 000 ms. No comment becomes false. The comment about the shared EMPTY instance and the one about the empty images array still describe what their lines check.

Future parsing cases, such as a missing device or a missing context, can then be one-liners built on the same helper.

@@ -37,12 +37,12 @@
 
     @Test
     void parsesPlaybackJson() {
-        PlaybackState state = SpotifyApiClient.parsePlayback(JsonParser.parseString("""
+        PlaybackState state = parse("""
                 {"is_playing":true,"progress_ms":4200,"shuffle_state":true,"repeat_state":"track",
                  "device":{"id":"d1","name":"Desk"},"context":{"type":"album","uri":"spotify:album:x1"},
                  "item":{"id":"t1","name":"Song","duration_ms":180000,"artists":[{"name":"Ann"},{"name":"Bo"}],
                   "album":{"name":"Record","images":[{"url":"http://img/large"},{"url":"http://img/small"}]}}}
-                """).getAsJsonObject());
+                """);
         // Artists are joined with ", ", the first album image is taken as the art URL, and the
         // context type and URI come from "context".
         assertEquals(new TrackInfo("t1", "Song", "Ann, Bo", "http://img/large", "Record", "album", "spotify:album:x1", "",
@@ -56,13 +56,16 @@
 
         // With no item, the track is the shared EMPTY instance (assertSame), while progress is
         // still read.
-        PlaybackState noItem = SpotifyApiClient.parsePlayback(JsonParser.parseString(
-                "{\"is_playing\":true,\"progress_ms\":900}").getAsJsonObject());
+        PlaybackState noItem = parse("{\"is_playing\":true,\"progress_ms\":900}");
         assertSame(TrackInfo.EMPTY, noItem.track());
         assertEquals(900L, noItem.progressMs());
         // An empty images array gives a null art URL instead of failing.
-        assertNull(SpotifyApiClient.parsePlayback(JsonParser.parseString(
-                "{\"item\":{\"id\":\"t2\",\"album\":{\"images\":[]}}}").getAsJsonObject()).track().albumArtUrl());
+        assertNull(parse("{\"item\":{\"id\":\"t2\",\"album\":{\"images\":[]}}}").track().albumArtUrl());
+    }
+
+    private static PlaybackState parse(String json) {
+        // Reads the text as a JSON object and parses it as a playback response.
+        return SpotifyApiClient.parsePlayback(JsonParser.parseString(json).getAsJsonObject());
     }
 
     @Test
